Currency entries can only be reached by their position in the fixed currency name list, so other code compares positions against bare numbers such as 141 for the US Dollar. Nothing maps a currency name to its position. We need a name-to-position lookup, plus a ready-made US Dollar position, so that reordering or extending the list does not silently break those checks.

Today country_name is a plain final String array, and its comment already warns that inserting or removing an entry shifts the index of every name after it. The rest of the program works purely by index. The currency code tests whether cur_input_pos and cur_output_pos equal 141, and a test reads menuItems.get(46) expecting the euro rate. Counting through the array, "US Dollar" does sit at index 141 and "Euro" at 46. Those numbers are correct, but only by coincidence of the current order. Nothing in this class lets anyone ask "where is US Dollar?", so every caller has to hardcode the position.

I want a static lookup that returns the index of a currency name in country_name, or -1 when the name is not in the list. I also want a US_DOLLAR_POS constant computed through that lookup, so the 141 check can be expressed by name. I prefer this to declaring a literal constant such as 141. A literal would just move the magic number into this class, and it would still go stale when the list changes, which is exactly the weakness the existing comment describes. A HashMap built at class load would also work, but a linear scan over roughly 150 strings is trivial, and it keeps the class free of a second structure that could drift from the array.

I make the lookup forgiving. It trims surrounding spaces and compares with equalsIgnoreCase, so " euro " finds index 46 and "us dollar" finds 141. A null name returns -1 rather than throwing, and so does an unknown name such as "Bitcoin". The names in the array are all distinct even ignoring case ("Korean Won" and "North Korean Won" differ), so the first match is the only match.

Initialization order matters for the constant. US_DOLLAR_POS must be declared textually after country_name, so that the array is filled before the static initializer calls the lookup. That makes its value 141 with the current list. Because array entries can still be reassigned at runtime, the constant reflects the list as it was at class load only. I note that in its comment rather than pretending otherwise. Existing fields, names and the array contents stay exactly as they are, so every current use of input_pos, cur_input_pos, menuItems and the rest keeps compiling and behaving the same. The country_name comment needs a sentence pointing to the name lookup, so that it does not imply index is the only way in.

A test should pin down that currencyIndex("US Dollar") equals 141 and equals US_DOLLAR_POS. It should check that currencyIndex("Euro") is 46, matching the position the rate test relies on, and that case and surrounding spaces are ignored. It should also check that null and an unknown name both give -1.

@@ -44,7 +44,7 @@
     /**
      * Only the array reference is final, so individual entries can still be reassigned. Each name
      * is reached by its index in this order, so inserting or removing an entry shifts the index of
-     * every name after it.
+     * every name after it. Use currencyIndex to find a name's index instead of hardcoding it.
      */
     public static final String[] country_name = {"Afghanistan Afghani", "Albanian Lek",
             "Algerian Dinar", "Angolan Kwanza", "Arab Emirates Dirham", "Argentine Peso",
@@ -86,4 +86,29 @@
             "Turkish Lira", "US Dollar", "Uganda Shilling", "Ukraine Hryvnia",
             "Uruguayan Peso", "Uzbekistan Sum", "Vanuatu Vatu", "Venezuelan Bolivar",
             "Vietnamese Dong", "Yemeni Rial", "Yuan Renminbi", "Zambian Kwacha"};
+
+    /**
+     * Index of "US Dollar" in country_name, looked up by name when the class loads. It must stay
+     * declared after country_name so the array is filled first. Later reassignment of entries is
+     * not reflected here.
+     */
+    public static final int US_DOLLAR_POS = currencyIndex("US Dollar");
+
+    /**
+     * Returns the index in country_name of the currency with the given name, or -1 if the name is
+     * null or not in the list. Surrounding spaces are ignored and letter case does not matter, so
+     * " us dollar " finds the same entry as "US Dollar".
+     */
+    public static int currencyIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < country_name.length; i++) {
+            if (country_name[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
